When a signup call fails, the user gets the same generic sentence whichever call it was: a guest token, the nearby stores, the version check or the saved device token. The result already says which call it belongs to, but its text does not, so a screen cannot tell the user what went wrong without its own lookup. Let the app choose an error text for individual calls when it sets up the data source. Calls without a chosen text, and apps that choose none, must keep the generic one. A description sent by the server must still take precedence.

Every failure built here has two parts, a text and a PermissionDenial tag. The tag is specific, since it names the call that produced the result. The text is not. errorResult always resolves R.string.genericError, and parseErrorBody resolves the same string twice, once as the fallback handed to AppSessionUtils.parseErrorDescription and once in its catch block. So the one part a user reads carries none of what the other part knows.

SignUpViewModel uses this class for the guest token, the stores, the version check and the device token. Someone whose store lookup fails and someone whose token cannot be saved therefore read the same sentence. A screen could map tags to texts on its own, but it would then have to work out whether the text it received is the generic one or a real description from the server. Only this class knows that at the moment the result is built, so the choice belongs here.

The tag already reaches both errorResult and parseErrorBody as an argument, which makes it the natural key. I want a lookup from tag to string resource id, with the generic string for any tag that has no entry. Nothing new has to be passed between the methods, and the public signatures of errorResult and parseErrorBody can stay exactly as they are.

The other route would be an extra text argument on each fetch method. That pushes a presentation choice into every call site and makes two callers of one call able to disagree about it. It would also need the text carried through the mapping next to the tag. Configuring once, at construction, is smaller and fits a class whose constructor already receives its converter.

AppModule builds the source with the remote data and the Gson converter, so that two-argument constructor has to keep working. I keep it and let it delegate to a three-argument one with an empty set of texts. With an empty set every lookup falls back to the generic string, which is what that construction gives today. The new behaviour starts only when somebody passes texts in.

For the argument I prefer a small nested class, ErrorTexts, over a bare map. A map accepts null keys, null values and an id of zero, and any of those would surface only when a call fails, long after the mistake. ErrorTexts can refuse a null tag and a zero id in its set method with an IllegalArgumentException, at the place where the wrong value is written. Returning itself from set also lets several calls be configured in one expression.

The constructor copies the entries into its own map. Otherwise someone could keep the ErrorTexts object, change it later and alter the wording of a source that is already serving calls, possibly from another thread. With the copy held in a final field and never written again, lookups during a response need no locking. The cost is one small map per source, which is nothing here.

I store resource ids and not finished strings. Today the generic string is fetched from CCDApp.getContext() at the time of the failure, and the chosen texts should behave the same way. Resolving them during construction would fix the wording early and would require the context to be ready when the source is built, which the present constructor does not ask for. A private errorText method does the lookup and the getString call in one place.

Take a store lookup whose tag reaches errorResult. Under the present lines the result is a failure with the text of R.string.genericError and that tag. If the app has set a store-specific string for the tag, the new lines give a failure with that string and the same tag. If it has set a text only for the guest token, the store tag finds no entry and the result is the generic failure again.

parseErrorBody needs more care, because it has two outcomes. When the error body can be read, its raw text goes to parseErrorDescription together with a fallback, and the outcome is a badRequest. I keep that call and its argument order and change only the fallback. The helper probably returns the server's description when it finds one and the fallback otherwise, so a message from the server still wins. That is worth confirming in the helper itself.

The second outcome is the catch block. If response.errorBody() is null, calling string() on it throws, and today the user gets a failure with the generic text. With a text set for the tag, the same response gives a failure with that text. It remains a failure and does not become a badRequest, so code that branches on the kind of result sees no difference. I resolve the fallback once before the try and use it in both branches, so they cannot drift apart.

Moving that resolution ahead of the try has one consequence to check. If getString itself throws, for instance on an id that is no string resource, the exception leaves the method. Today a throw from getString inside the try would be caught, but the catch block resolves the same string again and would throw as well. So the move hides nothing that is reported today. The zero check catches the most likely wrong id earlier, though not every wrong one.

A null tag passed directly to errorResult, which is public, must not start to fail. A HashMap accepts null in get and returns null for it, so such a caller still receives the generic text. That is one reason to use HashMap here. The header comment, and the comments in errorResult and parseErrorBody, all promise the generic string, and they have to describe the lookup with its fallback instead.

Tests should first pin the default: a source built with two arguments gives the generic text from errorResult, and from parseErrorBody when the error body is null. Then, with a text set for one tag, that tag gets its text in both places while a second tag still gets the generic one. A readable error body should still produce a badRequest. Two more cases cover set, which must reject a null tag and a zero id, and the copy: changing the ErrorTexts object after construction must not change a result.

@@ -4,7 +4,8 @@
  * tag travels as an argument from each mapper through parseResponse into parseBody, parseErrorBody
  * or errorResult. There is no shared request field, and the result always carries the tag of the
  * call that produced it. parseBody picks the Gson model by the tag. A null response gives a
- * failure with the generic error string.
+ * failure with the error text of the call: the one chosen for its tag through ErrorTexts, or the
+ * generic error string when none is chosen.
  */
 package store;
 
@@ -36,6 +37,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppRemoteDataSource extends BaseDataSource {
     /**
      * Converter supplied by the constructor and used by parseBody for every success model.
@@ -44,9 +48,30 @@
 
     SignupRepo.SignupRemoteData signupRemote;
 
+    /**
+     * String resource ids of the chosen error texts by tag. A tag without an entry uses
+     * R.string.genericError.
+     */
+    private final Map<PermissionDenial, Integer> errorTextIds;
+
+    /**
+     * Creates a source that uses the generic error string for every call.
+     */
     public AppRemoteDataSource(SignupRepo.SignupRemoteData signupRemoteData, Gson gsonConverter) {
+        this(signupRemoteData, gsonConverter, new ErrorTexts());
+    }
+
+    /**
+     * Creates a source with its own error texts for some or all calls.
+     *
+     * @param signupRemoteData remote calls to wrap
+     * @param gsonConverter    converter for the success models
+     * @param errorTexts       texts by call; copied, so later changes to it have no effect here
+     */
+    public AppRemoteDataSource(SignupRepo.SignupRemoteData signupRemoteData, Gson gsonConverter, ErrorTexts errorTexts) {
         this.signupRemote = signupRemoteData;
         gson = gsonConverter;
+        errorTextIds = new HashMap<>(errorTexts.textIds);
     }
 
 
@@ -153,8 +178,9 @@
     }
 
     public Resource2 errorResult(PermissionDenial requestDenial) {
-        // Failure carrying the generic error string from app resources and the caller's tag.
-        return Resource2.failure(CCDApp.getContext().getString(R.string.genericError), requestDenial);
+        // Failure carrying the caller's tag and the error text for that tag, which is the generic
+        // error string unless another one was chosen.
+        return Resource2.failure(errorText(requestDenial), requestDenial);
     }
 
     public Resource2 successResult(PermissionDenial requestDenial) {
@@ -163,16 +189,17 @@
     }
 
     public Resource2 parseErrorBody(Response<JsonObject> response, PermissionDenial requestDenial) {
+        String fallbackText = errorText(requestDenial);
         try {
             // A null errorBody or any read failure is caught below and yields a tagged failure
-            // with the generic text.
+            // with the fallback text.
             String errorBody = response.errorBody().string();
-            // Passes the generic error string and the raw body to
+            // Passes the fallback text and the raw body to
             // AppSessionUtils.parseErrorDescription and wraps the result as badRequest with the
             // tag.
-            return Resource2.badRequest(AppSessionUtils.parseErrorDescription(CCDApp.getContext().getString(R.string.genericError), errorBody), requestDenial);
+            return Resource2.badRequest(AppSessionUtils.parseErrorDescription(fallbackText, errorBody), requestDenial);
         } catch (Exception e) {
-            return Resource2.failure(CCDApp.getContext().getResources().getString(R.string.genericError), requestDenial);
+            return Resource2.failure(fallbackText, requestDenial);
 
         }
     }
@@ -182,5 +209,39 @@
         return source.parseResponse(response, permissionDenial);
     }
 
+    private String errorText(PermissionDenial requestDenial) {
+        // The id is looked up and resolved at the time of the failure, not at construction.
+        Integer textId = errorTextIds.get(requestDenial);
+        return CCDApp.getContext().getString(textId != null ? textId : R.string.genericError);
+    }
+
+    /**
+     * Error texts for single calls, passed to the constructor. Each text belongs to the tag of a
+     * call, for example PermissionDenial.STORE_AND_BRAND_API for fetchStores. A call without a
+     * text keeps the generic error string.
+     */
+    public static class ErrorTexts {
+        private final Map<PermissionDenial, Integer> textIds = new HashMap<>();
+
+        /**
+         * Chooses the text for one call and replaces any earlier choice for it.
+         *
+         * @param requestDenial tag of the call
+         * @param textId        string resource id of the text
+         * @return this object, so that several calls can be set in a row
+         */
+        public ErrorTexts set(PermissionDenial requestDenial, int textId) {
+            if (requestDenial == null) {
+                throw new IllegalArgumentException("Error text needs a call tag");
+            }
+            // 0 is never a valid resource id and would only fail once the call does.
+            if (textId == 0) {
+                throw new IllegalArgumentException("No string resource given for " + requestDenial);
+            }
+            textIds.put(requestDenial, textId);
+            return this;
+        }
+    }
+
 
 }
